Cancelling a URL load does not actually stop anything. The cancel call only clears the loading flag, so an in-flight subtitle request keeps running and its body is still copied to disk after the player has moved on. Subtitle downloads are also destructive: the existing subtitle file is deleted before the new body is copied. A failed or interrupted copy then leaves a missing or truncated file behind the previously stored subtitle path.

Cancelling should abort the subtitle request and the copy promptly, and a download that fails or is cancelled should leave the previous subtitle file intact. Subclasses should be able to check whether the current load has been cancelled.

Today cancelLoad does one thing: it sets the loading flag back to false. The thread running load() gets no signal from that. Whatever onLoad is doing carries on to the end, and that includes the network call and byte copy in downloadSubtitle. The Loader asks the loadable to stop, but the loadable has no way to stop. The comment on cancelLoad says as much ("Only resets the flag that load() and isLoading read").

The subtitle path has a second problem. After a successful response, downloadSubtitle fetches the streaming subtitle file, deletes it, and opens a FileOutputStream on the same path. If the stream breaks partway, the file on disk is now partial. The comment says subtitleUrl "keeps its earlier value" in that case, but the earlier value is the absolute path of that same file. So the preserved URL now points at a truncated subtitle.

Take a 20000-byte subtitle whose connection drops after two 4096-byte reads. Under the present lines the file holds 8192 bytes, subtitleUrl is unchanged, and anything that reloads it gets a cut-off subtitle. A cancelLoad during that same copy changes nothing: the loop runs to the end, subtitleUrl is overwritten, and load() returns normally.

I want cancellation to reach the worker thread, so the loadable needs state the worker can poll and a handle it can abort. For the handle, I keep the in-flight OkHttp Call in a field. cancelLoad reads that field and calls cancel() on it. Cancelling the Call makes a blocked execute() or body read fail on the worker thread, which is the only way to interrupt network I/O from outside. For polling, I add a canceled flag. downloadSubtitle checks it before executing the request and between buffers of the copy. I also expose it to subclasses as a protected final isCanceled(), so an onLoad that does its own multi-step network work can bail out between steps.

Both new fields are declared private transient volatile. Transient matters because the class is Serializable and track sources carry instances through a Parcel via readSerializable. A Call is not serializable, and I do not want the cancel state to become part of what gets written out. Private transient fields also leave the default serial version computation alone. After deserialization the flag is false and the call is null, which is exactly the "nothing in flight" state. Volatile is enough here because each field has one writer pattern and the readers only need to see the latest value.

The ordering between publishing the call and checking the flag is the subtle part. downloadSubtitle stores the new Call in subtitleCall first and only then checks the flag. cancelLoad sets canceled first and only then reads subtitleCall. With both fields volatile, these two orderings cannot interleave so that each side misses the other. Either cancelLoad finds the call and cancels it, or the worker sees canceled before executing. The in-loop check looks at both canceled and call.isCanceled(). The per-call state is tied to this particular run, so it still holds if a later load() has already reset the shared flag.

When a cancellation is detected, the method throws InterruptedIOException with the message "Subtitle download canceled". That type is an IOException, so it fits the method's existing throws clause. load() then wraps it in UrlLoadableException exactly as it wraps every other failure. I leave load()'s catch unchanged. The Loader probably reports a cancelled task through its cancel callback rather than the error callback anyway, and throwing guarantees that a half-done run never looks like a completed one.

For the partial-file problem, the obvious alternative is to stop deleting the file up front and just open it with truncate. That does not help: the FileOutputStream still truncates the old content the moment it opens. Instead the body goes to a sibling file, the subtitle file's absolute path plus ".part", in the same directory so the rename stays on one file system. The stream is closed explicitly before the rename so everything is flushed. Only then is the ".part" file moved over the real subtitle file, and only then is subtitleUrl set. A small private static replaceFile helper does the move. It tries renameTo, and if that fails it deletes the target and tries once more, throwing an IOException if the second attempt also fails. A stale ".part" left over from an earlier crash is deleted before the copy starts.

Cleanup lives in the finally block. A local partialSubtitle reference is set to null right after a successful rename. So if it is still non-null in finally, the copy never reached the rename, and the temporary file is deleted. The finally also clears subtitleCall, but only when it still holds this download's Call. That way a later download that has already published its own call is not forgotten. Closing os quietly after it has been nulled is fine, because the existing code already calls closeQuietly on streams that may be null.

With the new lines, the two examples play out differently. When the connection drops after 8192 bytes, the ".part" file holds those bytes and is deleted in finally. The subtitle file keeps its full previous content, and subtitleUrl still points at it, so the comment about keeping the earlier value becomes truthful. When cancelLoad arrives during the copy, the request is cancelled, the next read or the next loop check fails, and the method throws. load() then throws UrlLoadableException with that cause, the temporary file is removed, and the old subtitle stays in place.

I deliberately keep cancelLoad resetting the loading flag. TrackSource consults isLoading to decide what to do with a loadable, and changing when that turns false is not part of this work. The consequence is that a new load() can begin while a cancelled run is still unwinding. That is why load() clears canceled only after it has claimed the loading flag. It is also why the copy loop checks call.isCanceled() and not just the shared flag: the older run's download was already aborted through its own Call. Code in an older onLoad outside downloadSubtitle could in principle still write videoUrl after such an overlap, as it can today. I note that rather than widen the scope.

Several comments become false and need mending: the one on cancelLoad, the one saying a non-2xx response throws before the file is deleted (the file is now never deleted before success), the one about every call writing to the same file, and the one on subtitleUrl keeping its value. Callers will notice a few things. cancelLoad now aborts subtitle work. load() throws when a cancelled download is cut short, where it used to return normally. There is a new protected isCanceled. A ".part" file may exist briefly next to the subtitle file. getSubtitleUrl, getVideoUrl, isLoading and the non-2xx DownloadException behave as before.

A test should pin down four things. First, a failed copy against a mock server that closes the body early leaves the previous subtitle bytes intact and no ".part" file behind. Second, cancelLoad issued while the body is streaming makes load() throw an IOException whose cause is InterruptedIOException, and leaves subtitleUrl unchanged. Third, a successful download replaces the file content and sets subtitleUrl to its absolute path. Fourth, isLoading still turns false immediately after cancelLoad.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +58,18 @@
      */
     private final AtomicBoolean loading;
 
+    /**
+     * Set by cancelLoad and cleared when load() starts a new run. Transient, like subtitleCall,
+     * so it never becomes part of what is serialized.
+     */
+    private transient volatile boolean canceled;
+
+    /**
+     * The subtitle request currently in flight, so that cancelLoad can abort it. Null while no
+     * subtitle is being downloaded.
+     */
+    private transient volatile Call subtitleCall;
+
     protected UrlLoadable(int bitrate, Quality quality) {
         this.bitrate = bitrate;
         this.quality = quality;
@@ -66,8 +79,23 @@
 
     @Override
     public final void cancelLoad() {
-        // Only resets the flag that load() and isLoading read.
+        // Marks the run as canceled before reading subtitleCall; downloadSubtitle publishes its
+        // call before checking the flag, so one of the two always sees the other.
+        canceled = true;
+        // Still resets the flag that load() and isLoading read.
         loading.set(false);
+
+        Call call = subtitleCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Subclasses may check this between steps of onLoad and stop early.
+     */
+    protected final boolean isCanceled() {
+        return canceled;
     }
 
     public final boolean isLoading() {
@@ -83,6 +111,9 @@
         }
 
         loading.set(true);
+        // A new run starts uncanceled; a cancelLoad aimed at an earlier run has already aborted
+        // any subtitle request that run had in flight.
+        canceled = false;
         try {
             onLoad();
         } catch (Exception e) {
@@ -125,11 +156,14 @@
     }
 
     // Saves the subtitle into the streaming subtitle file and keeps its local path as subtitleUrl.
+    // The body is first written to a temporary file next to it, which replaces the subtitle file
+    // only once the copy is complete; cancelLoad aborts both the request and the copy.
     protected void downloadSubtitle(String url) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         File castVersionSubtitle;
-        Call call;
+        File partialSubtitle = null;
+        Call call = null;
         Response response = null;
 
         try {
@@ -138,33 +172,48 @@
                     .build();
 
             call = NOkHttpClient.NSTORE.newCall(request);
+            // Published before the flag is read, so a cancelLoad racing with this line either
+            // finds the call or is seen by the check below.
+            subtitleCall = call;
+            throwIfCanceled(call);
             response = call.execute();
 
-            // A non-2xx response throws here, before the existing subtitle file is deleted, so the
-            // previous download stays on disk.
+            // A non-2xx response throws here, before anything is written, so the previous download
+            // stays on disk.
             if (!response.isSuccessful()) {
                 throw new DownloadException(DownloadErrorCode.INVALID_HTTP_RESPONSE, response.toString());
             }
 
             ResponseBody body = response.body();
 
-            // Every call writes to the same streaming subtitle file, so each download replaces the
-            // one before it.
+            // Every call ends up in the same streaming subtitle file, so each download replaces the
+            // one before it. The copy goes to a temporary file in the same directory first, so the
+            // previous subtitle stays intact if the copy fails or is canceled.
             castVersionSubtitle = FileUtils.getStreamingSubtitleFile();
-            castVersionSubtitle.delete();
+            partialSubtitle = new File(castVersionSubtitle.getAbsolutePath() + ".part");
+            partialSubtitle.delete();
 
             is = body.byteStream();
-            os = new FileOutputStream(castVersionSubtitle, false);
+            os = new FileOutputStream(partialSubtitle, false);
 
             byte[] buffer = new byte[4096];
             int read;
             // read returns -1 at end of stream; because the buffer is 4096 bytes, it never returns
             // 0 here.
             while ((read = is.read(buffer, 0, buffer.length)) > 0) {
+                throwIfCanceled(call);
                 os.write(buffer, 0, read);
             }
-            // Set only after the whole body has been copied; if the copy throws, subtitleUrl keeps
-            // its earlier value.
+            throwIfCanceled(call);
+
+            // Closed before the rename so every byte is on disk when the file takes its final name.
+            os.close();
+            os = null;
+            replaceFile(partialSubtitle, castVersionSubtitle);
+            partialSubtitle = null;
+
+            // Set only after the whole body has replaced the subtitle file; if anything before
+            // throws, subtitleUrl keeps its earlier value and that file keeps its earlier content.
             subtitleUrl = castVersionSubtitle.getAbsolutePath();
         } finally {
             // Closed quietly, so a failure while closing does not replace an exception already
@@ -172,6 +221,38 @@
             StreamUtils.closeQuietly(os);
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(response);
+            // Still set only when the copy did not reach the rename.
+            if (partialSubtitle != null) {
+                partialSubtitle.delete();
+            }
+            // Cleared only if no later download has published its own call meanwhile.
+            if (call != null && subtitleCall == call) {
+                subtitleCall = null;
+            }
+        }
+    }
+
+    /**
+     * Throws once cancelLoad has been called for this run or the given call has been canceled.
+     */
+    private void throwIfCanceled(Call call) throws InterruptedIOException {
+        if (canceled || call.isCanceled()) {
+            throw new InterruptedIOException("Subtitle download canceled");
+        }
+    }
+
+    /**
+     * Moves source over target. If the first rename fails, for example because the target cannot
+     * be replaced in place, the target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source + " to " + target);
         }
     }
 
